A jolokia port range is counted as enabled as soon as its minimum is positive, whatever the maximum says. With only a minimum configured, the maximum stays 0. With an inverted range, the maximum lies below the minimum. In both cases the cluster manager gets an enabled range that holds no port. A minimum without a maximum should mean that single port. An inverted range should count as disabled.

Today isJolokiaEnabled looks only at m_nJolokiaPortRangeMin and returns true whenever it is above zero. getJolokiaPortRangeMax returns the stored maximum untouched, and that maximum defaults to 0. The cluster manager reads isJolokiaEnabled, getJolokiaPortRangeMin and getJolokiaPortRangeMax side by side, probably to pick ports for instances from min..max. A config that sets only a minimum of 8778 therefore yields enabled = true with a range of 8778..0. A config of 8780 with 8778 yields enabled = true with 8780..8778. Neither range contains a port, so the enabled flag promises something the bounds cannot deliver. The existing comment even spells out the 8778/0 case as enabled, so the behaviour is deliberate, but it is not coherent with what the bounds mean.

I see two ways the descriptor could react. It could reject bad values in the setters, but the class deliberately stores fields as given and does no cross-field checking. Setter order in the config reader is also not guaranteed: the maximum may arrive before the minimum. So I interpret the values when they are read instead.

A maximum of zero or less, the same "off" convention the class uses for ports elsewhere, means no upper bound was given. In that case getJolokiaPortRangeMax reports the minimum, so the range is a single port. isJolokiaEnabled then requires a positive minimum and an effective maximum that is not below it. It goes through getJolokiaPortRangeMax so both readers agree on one definition of the upper bound.

Examples under the new lines:
- Min 8778 with max 0 gives enabled = true and a range of 8778..8778. Before, it gave enabled = true with a maximum of 0.
- Min 8780 with max 8778 now gives enabled = false. Before, it gave true.
- Min 0 with max 9000 stays disabled, and getJolokiaPortRangeMax still returns 9000.
- Both unset still gives disabled, with both getters at 0.
- A normal range such as 8778..8790 behaves exactly as before.

The stored fields are not changed, so the setters remain order-independent. The only caller-visible changes are the maximum reported when none was configured and the disabled answer for inverted ranges.

The method comment on isJolokiaEnabled describes the old rule, so it has to be rewritten. The maximum field also gets a short comment explaining that zero or less means unset. Tests should pin down four cases:
- min-only gives a single-port enabled range;
- max-only stays disabled;
- an inverted range is disabled while its getters still return the stored values;
- a proper range is unchanged.

One case deserves a check: the same port as minimum and maximum counts as a valid one-port range.

@@ -144,15 +144,22 @@
 
     public int getJolokiaPortRangeMax() throws Exception
     {
+        // A maximum of zero or less means no upper bound was configured, so the range is the
+        // single port given as minimum. Any other value is returned as configured.
+        if (m_nJolokiaPortRangeMax <= 0)
+            return m_nJolokiaPortRangeMin;
         return m_nJolokiaPortRangeMax;
     }
 
-    /** true if a jolokia port range is configured. */
+    /** true if a jolokia port range is configured and holds at least one port. */
     public boolean isJolokiaEnabled() throws Exception
     {
-        // Only the minimum decides: a minimum of 8778 with a maximum of 0 counts as enabled, while
-        // a maximum alone does not.
-        return m_nJolokiaPortRangeMin > 0;
+        // The minimum must be set and the effective maximum must not lie below it: a minimum of
+        // 8778 without a maximum enables the single port 8778, a maximum alone enables nothing,
+        // and an inverted range such as 8780..8778 counts as disabled.
+        if (m_nJolokiaPortRangeMin <= 0)
+            return false;
+        return getJolokiaPortRangeMax() >= m_nJolokiaPortRangeMin;
     }
 
     //-------------------------------------------------------------------------
@@ -202,6 +209,10 @@
     private String       m_sExecutable          = null;
     private List<String> m_lArguments           = new ArrayList<String>();
     private int          m_nJolokiaPortRangeMin = 0;
+    /**
+     * Stored as given; zero or less means unset, and getJolokiaPortRangeMax then reports the
+     * minimum instead.
+     */
     private int          m_nJolokiaPortRangeMax = 0;
     private int          m_nJmxPort             = 0;
 }
